A cached product whose stored image or category text is cut short, or no longer has the shape of a list, cannot be turned back into a product at all: the conversion throws, even though the name, price and everything else in the row are fine. Such a product should still load, with only the unreadable list coming back empty, so that one damaged column does not take down a whole screen of products.

toProduct reads two text columns, imagesJson and categoriesJson, and hands each to Gson. A null column is skipped through the safe call and gives a null list, which the comment just below says becomes an empty list. Text that is present but unreadable has no such path: Gson throws, the exception leaves toProduct, and the product is lost although its flat columns never needed parsing. The cause is that only one kind of missing list, the null column, is treated as a gap.

The effect is probably wider than one product. The repository layer maps a Flow of List<ProductEntity> for favourites, and if that mapping calls toProduct for each row, as it most likely does, one bad row fails the whole emission. The text can go bad without anybody writing garbage: a row saved while ProductImage or Category had a different shape is enough, because the table keeps old text while the classes move on.

I want unreadable text to end up where a null column already does, as a null list, so the existing fallback to an empty list covers both. Catching around the whole of toProduct would be worse, since it would have to return nothing or invent a product, and callers expect a Product. One try around both parses would also be too coarse, because damaged images would then discard perfectly good categories. So each column gets its own guarded parse through a small private generic helper, which takes the TypeToken itself and so ties the element type of the result to the token. I catch JsonParseException only: it is the parent of the JsonSyntaxException that Gson raises for broken text and for the wrong shape, while an unrelated programming error still surfaces.

Take a row with imagesJson equal to [{"id":1 and categoriesJson equal to []. Today the first parse throws JsonSyntaxException and categories is never reached. With the guarded parse, images is null, categories is an empty list, and the product is built with no pictures. The same holds for imagesJson equal to {}, which is valid JSON but not a list: it throws today and gives null afterwards. A null column gives null both before and after, and well-formed lists parse exactly as they do now. A list that contains a null element does not make Gson throw, so it is outside this problem and behaves as before.

Tests should pin down truncated text in one column with a valid list in the other, in both directions, checking that the valid list survives with its elements. An object in place of a list, a null column and an ordinary round trip through fromProduct complete the set. One thing still has to be checked: whether any caller saves a converted product back, because an empty list would then replace the damaged text. For a cache that can be fetched again this is probably acceptable.

@@ -14,6 +14,7 @@
 import androidx.room.PrimaryKey
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -52,13 +53,13 @@
         // The anonymous TypeToken subclass keeps the full generic type List<ProductImage>, which
         // erasure would otherwise lose, so Gson builds ProductImage elements instead of generic
         // maps.
-        val imagesListType = object : TypeToken<List<ProductImage>>() {}.type
-        val categoriesListType = object : TypeToken<List<Category>>() {}.type
+        val imagesListType = object : TypeToken<List<ProductImage>>() {}
+        val categoriesListType = object : TypeToken<List<Category>>() {}
 
-        // A null column skips parsing and yields null. Malformed JSON makes Gson throw rather than
-        // return a partial list.
-        val images: List<ProductImage>? = imagesJson?.let { gson.fromJson(it, imagesListType) }
-        val categories: List<Category>? = categoriesJson?.let { gson.fromJson(it, categoriesListType) }
+        // A null column yields null, and so does a column whose text cannot be read as a list.
+        // Each column is parsed on its own, so a damaged one does not affect the other.
+        val images: List<ProductImage>? = parseListOrNull(gson, imagesJson, imagesListType)
+        val categories: List<Category>? = parseListOrNull(gson, categoriesJson, categoriesListType)
 
         // Null lists become empty lists, a null stock status becomes "instock" and a null rating
         // becomes "0", matching the column defaults.
@@ -82,6 +83,26 @@
             delivery_text = delivery_text,
             min_quantity = min_quantity
         )
+    }
+
+    /**
+     * Разбирает JSON-список из столбца. Возвращает null, если столбец не заполнен или повреждён
+     */
+    private fun <T> parseListOrNull(
+        gson: Gson,
+        json: String?,
+        listType: TypeToken<List<T>>
+    ): List<T>? {
+        if (json == null) {
+            return null
+        }
+
+        return try {
+            gson.fromJson<List<T>>(json, listType.type)
+        } catch (e: JsonParseException) {
+            // Truncated text or JSON of another shape costs only this list, not the whole product.
+            null
+        }
     }
 
     companion object {
